When the app goes to the background, a delayed mode switch and recording start are scheduled. Returning to the foreground only stops that work if it has not begun yet. Once the timer task is running, or the mode-switch reply is still pending, the device can start recording anyway. The background-recording flags then get set even though the user is back in the app. Recording should only be started while the app is really still in the background.

Today `onActivityStarted` cancels `modeTimer` when `count` goes from 0 to 1. `Timer.cancel()` only prevents future runs. It does not stop a task that is already inside `run()`. It also does nothing about HTTP requests the task has already queued. `automaticSwitchVideoModeAndStartRec` sends cmd 3001, and its listener calls `startRec()` on any Status 0 reply, whatever the app state is by then. Take this case: the app is backgrounded at t=0 and the mode switch goes out at 10 s. The user reopens the app at 11 s, so `count` is 1. The Status 0 reply arrives at 12 s. The present code still sends cmd 2001 and, on success, writes `automatic_rec` = 1 and `backstage_rec` = 1. The foreground check in `onActivityStarted` has already happened, so those flags are stale. `automatic_rec` = 1 also suppresses later background attempts. With the fix, the listener sees `count` = 1 and does nothing, so both flags stay 0 and the next backgrounding tries again.

I gate both steps on `count == 0`, because `count` is already the app's foreground/background signal. That covers the chained reply and a timer task caught mid-run. Volley delivers responses on the main thread, where the lifecycle callbacks change `count`. The timer task, however, runs on the Timer's own thread. So I make `count` volatile, which is a compatible change to a public field. I considered cancelling the queued Volley requests on return instead, but a request already received by the device cannot be recalled. Checking state at the moment of the next step is simpler and enough.

A related weakness sits at the end of `run()`: it cancels whatever `modeTimer` currently points to. If the app went foreground and then background again while an old task was finishing, that field could already hold the new timer, and the old task would cancel the fresh scheduled start. I keep the timer in a local and cancel only that one. `modeTimer` still receives each new timer, so `onActivityStarted` keeps working unchanged.

A test should check three things. First, a Status 0 reply to the mode switch with `count` 1 triggers no `startRec`. Second, with `count` 0 it still does. Third, a task from an earlier timer no longer cancels a newer one.

@@ -341,7 +341,9 @@
                         JSONObject json = XmlToJson.convertXml2Json(s.toString());
                         try {
                             int state = json.getJSONObject("Function").getInt("Status");
-                            if (state == 0) {
+                            // The reply can arrive after an activity has started again, so recording
+                            // is only started while the app is still in the background.
+                            if (state == 0 && count == 0) {
                                 startRec();
                             }
                         } catch (JSONException e) {
@@ -361,32 +363,32 @@
     }
 
     /**
-     * This counter holds the number of started activities and is read by the lifecycle callbacks
-     * registered in onCreate.
-     */
-    public int count = 0;
+     * This counter holds the number of started activities. It is changed by the lifecycle
+     * callbacks registered in onCreate and also read on the timer thread, hence volatile.
+     */
+    public volatile int count = 0;
     private void automaticStartRec() {
-        modeTimer = new Timer();
+        final Timer timer = new Timer();
+        modeTimer = timer;
         // The task runs once, 10000 ms after the app goes to the background, on the Timer's own
         // thread.
-        modeTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Once a start has succeeded, automatic_rec is 1, and later backgrounding sends no
                 // commands until that preference is set back to 0. When isConectMSTAR is true, the
-                // mode switch is skipped.
-                if (PreferenceUtil.getInt("automatic_rec", 0) == 0) {
+                // mode switch is skipped. cancel() cannot stop a task that is already running, so
+                // nothing is sent if an activity has started again in the meantime.
+                if (count == 0 && PreferenceUtil.getInt("automatic_rec", 0) == 0) {
                     if (isConectMSTAR) {
                         startRec();
                     } else {
                         automaticSwitchVideoModeAndStartRec();
                     }
                 }
-                // Cancelling after the single run stops the timer's thread instead of leaving it
-                // idle.
-                if (modeTimer != null) {
-                    modeTimer.cancel();
-                }
+                // Cancelling after the single run stops this timer's thread instead of leaving it
+                // idle; a newer timer stored in modeTimer is left scheduled.
+                timer.cancel();
             }
         }, 10000);
     }
